Tapping the set-wallpaper button always applies the picture everywhere at once, because the activity uses the single-argument form of the wallpaper call. There is no way to put a wallpaper on only the home screen or only the lock screen, which many users want. On devices that support it, tapping the button should ask where the wallpaper goes (home screen, lock screen, or both) and apply it only there. Older devices should keep today's behaviour. A failure while applying a chosen target should show a short message rather than escape the click.

Today `setWallpaper` makes one call: `WallpaperManager.getInstance(getApplicationContext()).setResource(AdapterWallpaper.list[position])`. After that it shows "Wallpaper Set Successfully". That form of `setResource` takes no target, and the platform applies it to the system wallpaper and, where a separate lock wallpaper exists, to that too. The user never gets asked. That is the gap: someone who only wants a new lock screen has no way to keep their home screen untouched.

Since API 24 (`Build.VERSION_CODES.N`) the platform offers an overload `setResource(int resid, int which)`. Here `which` is `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or the two OR-ed together. So the feature comes down to three steps: ask the user, map the answer to a flag, and call the overload. Below API 24 the flags mean nothing and the overload does not exist. On those devices I keep the current path exactly as it is: same call, same toast, and the IOException still propagates through the declared `throws IOException`.

For the question I use an `AlertDialog` from androidx.appcompat with `setItems` and a Cancel button. The activity already extends `AppCompatActivity`, so this dialog matches its theme and adds no new dependency. A list dialog closes on the first tap, which is the right feel for a one-shot choice. I considered adding more layout buttons, one per target, but the layout wires a single handler named `setWallpaper`. Splitting it would mean touching the layout and changing what that button does. Keeping one entry point and asking inside it leaves the layout alone.

The labels and the flags are two parallel static arrays in the same order: "Home Screen", "Lock Screen", "Home and Lock Screen" map to `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The `which` index the dialog hands back selects the flag directly. The flags are compile-time int constants, so they are inlined and building the array on an older device is harmless. I put "both" last so the two single targets read first, and I note in the comment that the arrays must stay in step.

The actual apply step goes into a private helper, `applyWallpaper(int which)`. It runs inside an anonymous `DialogInterface.OnClickListener`, and `onClick` there cannot throw a checked `IOException`. So the helper catches it and shows "Wallpaper Set Failed" instead. This is a deliberate difference only on the new path. The old path lets the exception escape, which from a layout click handler would most likely bring the activity down. A toast is the honest outcome for a user who just picked a target. I use an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8 language features. The anonymous class is safe either way. I mark the helper `@RequiresApi(Build.VERSION_CODES.N)` so lint knows that the two-argument call is reached only behind the version check in `setWallpaper`.

The public signature `public void setWallpaper(View view) throws IOException` stays as it is. The layout probably binds the button by that method name through `android:onClick`, and any code that calls it and catches `IOException` must keep compiling. The `throws` clause still has a real use, because the pre-N branch can throw. The old comment in the method said the success toast appears only when no exception is thrown. That now describes only the pre-N branch, so I rewrite it to say that. The file header says the buttons set "the system wallpaper", and that also becomes inaccurate, so I reword it to mention the home, lock, or both choice and when it is offered.

Some edge cases. If the user cancels or dismisses the dialog, nothing is applied and no toast appears. That is correct, since nothing happened. The dialog captures no position itself: `applyWallpaper` reads the `position` field when the user taps. That field is set once in `intilizeData` during `onCreate` and never changes afterwards, so it is the same wallpaper shown on screen. If the activity is recreated while the dialog is open, the dialog goes away with it, and the user just taps the button again. On a device with no separate lock wallpaper support, `FLAG_LOCK` alone may have no visible effect. The platform decides that, and the call itself is still valid.

To check behaviour, take `position` 2. Today, tapping the button calls `setResource(AdapterWallpaper.list[2])` and replaces both home and lock wallpapers, then shows "Wallpaper Set Successfully". With the change, on an API 24+ device the same tap opens a dialog titled "Set Wallpaper On". Choosing the second item, "Lock Screen", gives `which` 1, which selects `WALLPAPER_TARGETS[1]`, that is `FLAG_LOCK`. The call becomes `setResource(AdapterWallpaper.list[2], FLAG_LOCK)` and the home screen is left as it was. Choosing the third item gives `FLAG_SYSTEM | FLAG_LOCK`, which matches today's result. On an API 23 device the same tap takes the early branch and behaves exactly as it does now, with no dialog.

One more example covers failure. If `setResource` throws an `IOException` on a newer device, today that exception escapes `setWallpaper`. After the change the chooser path catches it inside `applyWallpaper`, shows "Wallpaper Set Failed", and the success toast is skipped because it sits after the call inside the try.

Nothing else in the activity needs to change. `shareimage` and `SaveImage` keep reading `position` as before. The only new imports are `DialogInterface`, `Build`, appcompat's `AlertDialog` and `RequiresApi`. `RequiresApi` comes from androidx.annotation, which appcompat already brings in. Other screens open this activity by class with an "id" extra, and that contract is untouched.

A test should pin down four things. First, on API 24+ the button shows a three-item dialog instead of applying anything immediately. Second, each item passes the matching flag, with index 0 giving system, 1 giving lock, and 2 giving both. Third, cancelling applies nothing and shows no toast. Fourth, below API 24 the single-argument call is still made directly. With a shadowed `WallpaperManager` a test can also check that an `IOException` on the chooser path yields the failure toast rather than an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows one wallpaper at full size, chosen by the "id" extra as an index into
- * AdapterWallpaper.list. Layout buttons let the user set it as the system wallpaper, share it or
- * save it. All three actions read the same position field, which intilizeData sets in onCreate.
+ * AdapterWallpaper.list. Layout buttons let the user set it as the wallpaper, share it or save it.
+ * From Android 7.0 on, setting the wallpaper first asks whether it goes on the home screen, the
+ * lock screen or both. All three actions read the same position field, which intilizeData sets in
+ * onCreate.
  */
 package com.garnoren.samsungs54.WallpaperHelpers.WallpaperSet;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garnoren.samsungs54.Ads.BannerLoader;
@@ -30,6 +36,17 @@
      * Index into AdapterWallpaper.list; it stays 0 until intilizeData reads the extra.
      */
     int position = 0;
+
+    /**
+     * Choices offered when setting the wallpaper, in the same order as WALLPAPER_TARGETS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    /**
+     * WallpaperManager target flags matching WALLPAPER_TARGET_LABELS index for index.
+     */
+    private static final int[] WALLPAPER_TARGETS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,37 @@
 
 
     public void setWallpaper(View view) throws IOException {
-        // setResource can throw IOException, which this method declares, so the success toast
-        // appears only when no exception is thrown.
-        WallpaperManager.getInstance(getApplicationContext()).setResource(AdapterWallpaper.list[position]);
-        Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+        // Before Android 7.0 the home and lock screen cannot be targeted separately, so the
+        // wallpaper is applied directly. setResource can throw IOException, which this method
+        // declares, so the success toast appears only when no exception is thrown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            WallpaperManager.getInstance(getApplicationContext()).setResource(AdapterWallpaper.list[position]);
+            Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int which) {
+        // Runs from the chooser, which cannot pass a checked exception on, so a failure is
+        // reported with a toast instead of the success message.
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setResource(AdapterWallpaper.list[position], which);
+            Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Wallpaper Set Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareimage(View view) {
